The drawer has its own preference for status bar icon colour, but changing it while the drawer is raised does nothing at first. The stored value is only looked at while the drawer is being moved, so the old icon colour stays until the next slide. Someone trying out light, dark and auto therefore sees a choice that seems to be ignored. A new choice should show on the status bar straight away when the drawer is up under it. When the drawer is away from the top, changing the preference should leave the status bar alone.

The stored colour choice is read in exactly one situation: inside applyProgress, after the views have been translated, and only when shiftCurrent is at most half the workspace top padding. That suits a moving drawer, because each progress step reads the preference afresh. It does not suit a drawer at rest, since nothing asks for the value again until something applies progress.

The class already hears about preference changes. onSharedPreferenceChanged receives the key, but it compares it only with "pref_show_drawer_search_bar" and lets everything else go by. A change to "status_bar_icon_drawer_color" therefore reaches this object and is dropped. The missing piece is a reaction to that key, not a new registration.

Take a workspace top padding of 100, a surfaceOffset of 0 and a drawer resting at translation 0. The shift is 0, which is within the limit of 50, so the preference governs the icons. If the stored value goes from "status_bar_light" to "status_bar_dark", the present callback finds no matching key and returns, and the light result stays. With the new branch, the callback computes the same shift of 0, reads "status_bar_dark" and sets the flag at once, because the third option always sets it.

The simplest route would be to call applyProgress again with the current value from the callback. I don't want that. It also moves the hotseat and search views, and a colour preference has no business touching positions. What I need is only the tail of that method, so the status bar part becomes its own step, updateStatusBarIcons, which takes the translation. applyProgress calls it last, with the translation it has already worked out, so the drawer's own movement follows the same decision as before.

The position test gets a name too, isUnderStatusBar, because two places now need it. The comparison stays inclusive and keeps the same operands: translation minus surfaceOffset, against half of workspacePadding.top. With the numbers above, a translation of 50 still counts as under the status bar and 51 does not.

The callback makes that test itself before calling the shared step. With a maxTranslation of 1000 and a currentProgress of 1, the translation is 1000, far beyond 50. The present callback does nothing there, and the new one also does nothing to the status bar. I prefer this to running the whole step regardless, because a settings change made with the drawer down shouldn't write to a bar that something else may be managing at that moment. The new value is picked up the next time the drawer rises, because the value is still read during movement.

For the position I use maxTranslation times currentProgress rather than asking the apps view for its translation. A view that has never been moved reports a translation of 0, which would look like a fully raised drawer. Progress describes where the drawer is meant to be, and it probably starts at the hidden end, so an early preference change is judged correctly. If maxTranslation changes between two progress steps, the product can differ slightly from the view's real offset. With a limit of half the top padding, that should rarely matter.

There is a start-up window to respect. BaseLauncher creates the controller first and calls setAppsView on it afterwards, so a callback could in principle arrive while scrimView is still null, and the position test dereferences scrimView. The class comment already says that setAppsView must run before any progress is applied, but a preference callback isn't bound by that rule. The new branch therefore checks scrimView and does nothing when it is missing. Nothing is lost, since the next progress step reads the stored value anyway.

The unknown-value path deserves a thought, because it removes the key and commits. That removal is itself a change to the key I now listen for, so the callback will probably run again from inside the step. The second pass finds no stored value, falls back to "status_bar_auto" and doesn't reach the removal again, so it ends there. The outer pass holds the default option, which follows the theme as well, so both arrive at the same result. The key is now needed in three places, and a misspelling in one of them would quietly break the refresh, so it becomes a constant with the same stored text.

A test should pin down the raised case first: with the drawer at progress 0, switching the stored value from light to dark sets the flag without any further progress call. It should also check that the same switch at progress 1 makes no status bar call, that a change before setAppsView doesn't throw, and that an unsupported value is removed once and ends up as auto. The search bar key should still refresh showSearchBar. One thing still has to be checked: whether getStatusBarController is safe to call if a preference callback arrives late in the launcher's life.

@@ -5,7 +5,8 @@
  * applyProgress moves the apps view, hotseat and search views, fades the custom scrim and sets the
  * status bar icon flag. applyStateAnimation fades and shifts the drawer's header parts through a
  * StateAnimationSet. setAppsView must run before any progress is applied, because applyProgress
- * uses scrimView, appsView and hotseat without null checks.
+ * uses scrimView, appsView and hotseat without null checks. A change of the drawer's status bar
+ * icon colour preference is applied at once while the drawer is raised under the status bar.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,12 @@
 
 public final class AllAppsTransitionController implements StateHandler,
         ProgressListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key of the status bar icon colour used while the drawer is raised. It is read on
+     * each progress step and again when the preference changes.
+     */
+    private static final String DRAWER_ICON_COLOR_KEY = "status_bar_icon_drawer_color";
 
     /**
      * The ObjectAnimator in animateToState targets this property, running it from currentProgress
@@ -179,15 +186,28 @@
             ((WorkspaceSearchView) launcher.searchHost.getWorkspaceSearchView()).setTranslationY(hotseatTranslation);
             launcher.hotseat.searchContainer.getSearchBar().setTranslationY(hotseatTranslation);
         }
-        // The apps view's top relative to the scrim surface; once it comes within half the
-        // workspace top padding, the drawer status bar colour preference applies.
-        float shiftCurrent =
-                appsViewTranslationY - scrimView.surfaceOffset;
+        updateStatusBarIcons(appsViewTranslationY);
+    }
+
+    /**
+     * Takes the apps view's top relative to the scrim surface; once it comes within half the
+     * workspace top padding, the drawer status bar colour preference applies.
+     */
+    private boolean isUnderStatusBar(final float appsViewTranslationY) {
+        final float shiftCurrent = appsViewTranslationY - scrimView.surfaceOffset;
+        return shiftCurrent <= (launcher.deviceProfile.workspacePadding.top / 2f);
+    }
+
+    /**
+     * Brings the status bar icons in line with the given apps view translation and the stored
+     * colour preference. Like applyProgress, it needs setAppsView to have run.
+     */
+    private void updateStatusBarIcons(final float appsViewTranslationY) {
         boolean autoStatusBarMode = false;
-        if (shiftCurrent <= (launcher.deviceProfile.workspacePadding.top / 2f)) {
+        if (isUnderStatusBar(appsViewTranslationY)) {
             final SharedPreferences prefs = Preferences.getSettings().sharedPreferences;
             // A missing key counts as auto.
-            final String value = prefs.getString("status_bar_icon_drawer_color", "status_bar_auto");
+            final String value = prefs.getString(DRAWER_ICON_COLOR_KEY, "status_bar_auto");
             StatusBarIconColor option = StatusBarIconColor.DEFAULT;
             if ("status_bar_light".equals(value)) {
                 option = StatusBarIconColor.LIGHT;
@@ -197,7 +217,7 @@
                 // Unknown stored value: report it and drop it so the default applies
                 Log.e("Prefs", "System bar color " + value + " not supported");
                 final SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("status_bar_icon_drawer_color");
+                editor.remove(DRAWER_ICON_COLOR_KEY);
                 editor.commit();
             }
             // The first option follows the theme, the third one always sets the flag
@@ -318,7 +338,17 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored; the dock preferences are read only in setAppsView.
-        if ("pref_show_drawer_search_bar".equals(key)) {
+        if (DRAWER_ICON_COLOR_KEY.equals(key)) {
+            // The callback can arrive before setAppsView; the next applyProgress then reads the
+            // new value.
+            if (scrimView != null) {
+                final float appsViewTranslationY = maxTranslation * currentProgress;
+                // Away from the top the drawer has no say over the icons, so they are left alone.
+                if (isUnderStatusBar(appsViewTranslationY)) {
+                    updateStatusBarIcons(appsViewTranslationY);
+                }
+            }
+        } else if ("pref_show_drawer_search_bar".equals(key)) {
             final LauncherPreferences prefs = Preferences.getSettings();
             showSearchBar = prefs.isShowDrawerSearchBar();
         }
